In the search results list, the video mark on each row can never appear. The adapter checks whether an item is square dance (its GCN contains "广场舞") or has PROGRAM_TYPE "1", but both outcomes hide the mark, so the check has no effect. The same check also crashes the list when an item arrives without a GCN value. Rows for matching items should show the mark, every other row should hide it, and an item with a missing GCN or PROGRAM_TYPE should bind normally instead of taking the whole list down.

Right now, after the cover is loaded, getView decides the state of the video mark with an if/else. The condition is `dataList.get(position).GCN.contains("广场舞") || "1".equals(dataList.get(position).PROGRAM_TYPE)`. Both branches call `holder.mVideoMarkImageView.setVisibility(View.INVISIBLE)`, so the condition is worked out and then thrown away, and the mark is hidden on every row whatever the item is. The author clearly meant the two branches to differ. The only reading that gives the condition a purpose is that matching items show the mark and the rest hide it, so that is the behaviour I am restoring.

The same condition has a second flaw. It calls `contains` on GCN with no check. A search result with no GCN value therefore throws a NullPointerException inside getView, and an exception there kills the whole list, not one row. The PROGRAM_TYPE half already avoids this by putting the literal on the left of `equals`. The GCN half needs the same tolerance. Both flaws live in the same decision about the mark, so I treat them as one fix: decide the mark correctly, and decide it safely.

Take two examples. An item with GCN "广场舞教学" and PROGRAM_TYPE "0" currently gets INVISIBLE from the first branch. After the fix it matches on GCN and gets View.VISIBLE. An item with GCN null and PROGRAM_TYPE "1" currently throws before any text is set. After the fix the GCN test is skipped, PROGRAM_TYPE matches, and the row binds with the mark visible. An item with GCN "戏曲" and PROGRAM_TYPE "2" is INVISIBLE before and after, so unmatched rows look exactly as they do today.

I want the decision out of getView and in a small private method that takes the VideoItemMod and returns a boolean. getView then turns that boolean into VISIBLE or INVISIBLE in a single expression, which cannot end up with two identical branches again. I also put the two magic values, the "广场舞" text and the "1" program type, into private constants with a short comment on what each one means for the mark. That way the rule is stated in one place and not buried in a long condition. The values themselves stay exactly as they are, since they come from the server's data and must match it character for character.

I keep INVISIBLE rather than GONE for unmatched rows. The original code already used INVISIBLE. The mark probably sits over the cover inside the row layout, and GONE could change how the row is measured. The goal is to make the mark appear where it should, not to change how rows are laid out.

Recycling is a real concern here. A converted row keeps whatever visibility it had for its previous item. If only the matched case set the visibility, a row that once showed a square dance item would keep its mark when reused for an unmatched one. The single expression sets the mark on every bind, both ways, just as the text views are set on every bind. I note this in a comment next to it, in the same spirit as the existing comment about the text views.

While I am in getView, I fetch the item once, through `getItem(position)`, into a local variable at the top of the method, next to the `ViewHolder holder` declaration. Today the method calls `dataList.get(position)` seven separate times. The new method needs the item anyway, and reading the cover URL and the four text fields from the same local makes it plain that they all describe one item. This changes no result. getItem returns `dataList.get(position)`, which is exactly what the repeated calls do. The existing comments about the cover URL and the text views stay true, so I keep them as they are.

I considered a smaller change: flip one branch to VISIBLE and add a null check inline in the if. That would work, but it keeps the long repeated expression that hid the bug in the first place, and it leaves the meaning of "1" unexplained. The helper adds only a few lines, and getView ends up simpler than it is now.

The helper returns false for a null item as well as for a null GCN. getItem should never return null for a valid position, but an adapter backed by a list the callers fill themselves can hold a null entry. With the guard, the mark decision never throws. The rest of getView would still touch the item's fields for the cover and the text, so this guard does not claim to make null entries bindable. It only keeps the new method total. PROGRAM_TYPE needs no extra check, because `MARKED_PROGRAM_TYPE.equals(null)` is simply false.

The class header comment describes what a row shows: a rounded cover and four text fields. It says nothing about the mark. Since the mark is now real behaviour, I add a sentence saying when it appears and that a missing GCN or PROGRAM_TYPE does not break the row. The rest of that comment stays true, including the note that there is no click handling.

Callers do not change. Fragment_Work and SearchVideoActivity build the adapter with a context and a list, and Fragment_Work reads rows back through getItem. The constructor, getItem, getCount and getItemId keep their signatures and results. The only differences a user can see are that matching rows now show the mark, and that a result with no GCN no longer crashes the list. Nothing about the layout, the ViewHolder fields or the inflate call changes.

A test should bind rows for the example items above and check the mark's visibility: VISIBLE for the GCN match, VISIBLE for PROGRAM_TYPE "1" with GCN null and no exception, and INVISIBLE for the unmatched item. It should also bind a matched item and then an unmatched item into the same convertView, and check that the mark ends up INVISIBLE. That pins down the recycling case, which is the easiest one to break again.

@@ -3,6 +3,10 @@
  * from the item's PN, GCN, TCN and CN values. A row's views are looked up once and cached in a
  * ViewHolder stored as the view's tag, so recycled rows only rebind data. No click handling
  * happens here. getItem returns the typed item for callers.
+ *
+ * A row also shows the video mark when its item is square dance (GCN contains the square dance
+ * text) or when its PROGRAM_TYPE is "1"; every other row hides the mark. An item whose GCN or
+ * PROGRAM_TYPE is missing is bound without the mark instead of failing.
  */
 package com.fenberen.phone.adapt;
 
@@ -34,6 +38,16 @@
 	private LayoutInflater mInflater;
 	private ArrayList<VideoItemMod> dataList;
 	private Context mContext;
+
+	/**
+	 * GCN text that marks an item as square dance; such items carry the video mark.
+	 */
+	private static final String SQUARE_DANCE_GENRE = "广场舞";
+
+	/**
+	 * PROGRAM_TYPE value of items that carry the video mark.
+	 */
+	private static final String MARKED_PROGRAM_TYPE = "1";
 	
 	public SearchVideoAdapt(Context context,ArrayList<VideoItemMod> dataList){
 		
@@ -69,6 +83,7 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		
 		ViewHolder holder;
+		VideoItemMod item = getItem(position);
 		// Only a newly inflated row has its views found and the cover's border and corner radius
 		// set. Recycled rows keep those settings.
 		if(convertView == null){
@@ -91,24 +106,39 @@
 	
     	// The cover URL comes from PIC alone. It goes through Global.getPicUrl before BitmapHelp
     	// loads it into the cached view.
-    	BitmapHelp.displayImage(Global.getPicUrl(dataList.get(position).PIC), holder.mCoverImageView);
+    	BitmapHelp.displayImage(Global.getPicUrl(item.PIC), holder.mCoverImageView);
     	
-    	if (dataList.get(position).GCN.contains("广场舞") || "1".equals(dataList.get(position).PROGRAM_TYPE))
-		{
-    		holder.mVideoMarkImageView.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			holder.mVideoMarkImageView.setVisibility(View.INVISIBLE);
-		}
+		// The mark is shown or hidden on every bind, so a recycled row never keeps the mark of
+		// the item it showed before.
+		holder.mVideoMarkImageView.setVisibility(isVideoMarked(item) ? View.VISIBLE : View.INVISIBLE);
+		
 		// Each text view is set on every bind, which overwrites whatever a recycled row showed
 		// before.
-		holder.mTitleTextView.setText(dataList.get(position).PN);
-		holder.mTypeTextView.setText(dataList.get(position).GCN);
-		holder.mActorTextView.setText(dataList.get(position).TCN);
-		holder.mAreaTextView.setText(dataList.get(position).CN);
+		holder.mTitleTextView.setText(item.PN);
+		holder.mTypeTextView.setText(item.GCN);
+		holder.mActorTextView.setText(item.TCN);
+		holder.mAreaTextView.setText(item.CN);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Decides whether a row shows the video mark: square dance items, recognised by a GCN that
+	 * contains SQUARE_DANCE_GENRE, and items whose PROGRAM_TYPE is MARKED_PROGRAM_TYPE. A missing
+	 * GCN or PROGRAM_TYPE does not count as a match, so the row is bound without the mark
+	 * instead of failing.
+	 */
+	private boolean isVideoMarked(VideoItemMod item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		if (item.GCN != null && item.GCN.contains(SQUARE_DANCE_GENRE))
+		{
+			return true;
+		}
+		return MARKED_PROGRAM_TYPE.equals(item.PROGRAM_TYPE);
 	}
 	
 	class ViewHolder
